The nearby Wi-Fi list gives every access point its own row, so a home with a dual-band router or a mesh shows the same network name several times, and the rows follow whatever order the system returns. Someone choosing the network for the hub can't tell the repeated rows apart by name, and may have to scroll past distant neighbours to reach their own.

Each network name should appear only once, represented by its strongest access point. Networks with a better signal should come first, without rows swapping places over tiny signal changes between scans. Networks without a name stay hidden.

Today showScanResults copies every ScanResult with a non-empty SSID into the visible list and passes that list to the adapter. A ScanResult describes one access point, not one network. A router that broadcasts the same name on two bands yields two results, and a mesh yields one or more per node, so the same name fills several rows. Nothing in the loop compares one result with another, and nothing orders the list before setSsidList receives it.

The repeated rows offer no real choice. As the file's opening comment says, the confirm button passes the SSID and the typed text to the host, so two rows with the same SSID lead to the same answer for the same password. HubDetailActivity uses this fragment and its listener interface, and the SSID string it gets for a network is the same whichever access point stands behind the row. Collapsing by name therefore takes nothing away from the host, and the interface can stay as it is.

I keep one result per SSID in a map and replace the stored one only when a later result has a higher level. Keeping the first result seen would be simpler, but the adapter receives the whole ScanResult, and it probably draws something from it besides the name, perhaps a signal icon. The strongest access point is the fairest representative, and the ordering needs its level anyway. I do the work here rather than in the adapter because this method already decides which results are worth showing, including the rule about empty names.

For the order, sorting on the raw level is the obvious choice, but the level is a dBm reading that can drift slightly from scan to scan. The list is refilled on every scan broadcast, so a raw sort could swap two similar networks just as someone reaches for one. I compare coarse steps instead, using WifiManager.calculateSignalLevel with five steps, and settle equal steps by name. A network near a step boundary can still move, but small drifts within a step no longer matter. The static form of that method is deprecated on recent Android versions; I accept that because the replacement is an instance method that older devices lack.

Take a scan that returns Home at -71, Cafe at -83, Home at -48, an unnamed network at -40 and Attic at -50. The present loop drops only the unnamed one and shows Home, Cafe, Home, Attic. With the new code Home is kept once, at -48. Home and Attic both fall in the top step, so the name decides between them, and Cafe is far weaker, which gives Attic, Home, Cafe. If the next scan reports Home at -50 and Attic at -52, the order stays the same, whereas a raw sort would put Home first both times and flip as soon as Attic edged ahead.

The name comparison ignores case first, so that names read alphabetically, and then falls back to an exact comparison. SSIDs are case sensitive, so Home and home are different networks and must keep separate rows; the map key is the exact string, which ensures that. The fallback also makes the order fully determined, so the map's own iteration order never shows through. Two access points with the same name and the same level leave the first one in place, which is fine because their steps are equal too.

A null answer from getScanResults must still give an empty list. The present code asks for the results once for the null check and again for the loop; I read them into a local, so the check and the loop work on the same list. The map then stays empty, the sort has nothing to do, and the adapter is still given a list. Replacing the whole list on each refresh also stays, so networks that vanish from a scan still disappear.

A test should pin down that duplicates collapse to the strongest entry whichever one arrives first, that a clearly stronger network precedes a weaker one, that close levels in the same step are ordered by name, that names differing only in case both survive, and that null results and unnamed networks produce no rows. The opening comment describes how the adapter is refilled, so it should mention the single row per SSID and the order as well.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby Wi-Fi networks and turns a pick into an SSID and password for the host activity.
  * onResume registers for scan broadcasts and starts a scan. Each broadcast, and the resume itself,
- * refills the adapter from the WifiManager's latest results. A tap on a row opens a password
+ * refills the adapter from the WifiManager's latest results, with one row per SSID and the
+ * networks with the best signal first. A tap on a row opens a password
  * dialog whose confirm button passes the SSID and the typed text to the host through
  * OnFragmentInteractionListener, which onAttach requires.
  */
@@ -31,13 +32,22 @@
 import com.velnovex.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the Wi-Fi networks the phone sees; picking one asks for its password and hands both to
  * the host.
  */
 public class NearbySsidListFragment extends Fragment {
+
+    /**
+     * Number of steps the signal strength is divided into for ordering the list. Coarse on
+     * purpose, so small changes between two scans rarely move a row.
+     */
+    private static final int SIGNAL_STEPS = 5;
 
     /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is detached.
@@ -92,18 +102,36 @@
     }
 
     private void showScanResults() {
-        List<ScanResult> visible = new ArrayList<>();
-        // getScanResults is read once for the null check and again for the loop. A null answer
-        // leaves the list empty rather than failing.
-        if (mWifiManager.getScanResults() != null) {
-            for (ScanResult r : mWifiManager.getScanResults()) {
+        // Routers with several bands and mesh systems report one result per access point. Only
+        // the strongest one is kept for each SSID.
+        Map<String, ScanResult> strongestBySsid = new HashMap<>();
+        List<ScanResult> results = mWifiManager.getScanResults();
+        // A null answer leaves the list empty rather than failing.
+        if (results != null) {
+            for (ScanResult r : results) {
                 // Rows with an empty SSID are dropped, since there would be no name to show or
                 // send.
-                if (!TextUtils.isEmpty(r.SSID)) visible.add(r);
+                if (TextUtils.isEmpty(r.SSID)) continue;
+                ScanResult known = strongestBySsid.get(r.SSID);
+                if (known == null || r.level > known.level) strongestBySsid.put(r.SSID, r);
             }
         }
+        List<ScanResult> visible = new ArrayList<>(strongestBySsid.values());
+        Collections.sort(visible, NearbySsidListFragment::compareForDisplay);
         // Replaces the whole list each time, so networks that drop out of the scan disappear.
         mAdapter.setSsidList(visible);
+    }
+
+    /**
+     * Orders by signal step, best first, and by name within the same step.
+     */
+    private static int compareForDisplay(ScanResult a, ScanResult b) {
+        int bySignal = Integer.compare(WifiManager.calculateSignalLevel(b.level, SIGNAL_STEPS),
+                WifiManager.calculateSignalLevel(a.level, SIGNAL_STEPS));
+        if (bySignal != 0) return bySignal;
+        int byName = a.SSID.compareToIgnoreCase(b.SSID);
+        // SSIDs are case sensitive, so names that differ only in case still need a fixed order.
+        return byName != 0 ? byName : a.SSID.compareTo(b.SSID);
     }
 
     private void askPassword(ScanResult result) {
